The quote constants rely on several naming invariants that nothing enforces. A column whose property name is not one of the bean-accessed quote fields is quietly read through the generic value path and shows a custom column. A misspelled entry in the price or quantity sets just loses its formatting. If a display name is renamed, the call that hides it from the default columns does nothing and the column stays visible. These mistakes should fail as soon as the class loads, with a message that names the offending entry, instead of showing up later as wrong data on screen.

This class exists to tie string names together: property names, the price and quantity groupings, display names, and the default column list. Every one of those links is a plain string match. Today a broken link never fails. It just changes behaviour somewhere else. `PWQuoteBean` checks `QUOTE_FIELDS.contains(pField)` to decide between `PropertyUtils.getSimpleProperty` and `getValue`. So if a value in `dispNameToPropName` is missing from `QUOTE_FIELDS`, that column silently switches to the blotter custom column lookup. `Level1DataPanel` formats a value as a price or a quantity only when the field name is in `QUOTE_FIELDS_PRICE` or `QUOTE_FIELDS_QUANTITY`, so a misspelled member of those sets just drops the formatting.

The second static block calls `defaultVisibleColumns.remove(...)` twice and ignores the boolean result. Suppose someone renames "Bid Size" in the constant but not in the map, or the other way round. Then `remove` returns false, the list keeps 19 names, and the bid size column appears by default. `CreateWaveConfigParamsConfigDescriptor` publishes that list as `DEFAULT_LEVEL1_DATA_COLUMNS`, so the mistake would probably end up in configuration defaults without anyone noticing.

My plan is to turn each of these into a check that throws `IllegalStateException` during static initialisation. The JVM wraps that in `ExceptionInInitializerError`, and the first touch of the class fails loudly. For a table of constants that is the right moment to fail: the data is fixed at compile time, so a failure means the source is wrong, not the runtime input. Logging a warning and carrying on would lead to the same silent misbehaviour. Handling it in the callers would spread the same check over three classes.

I considered routing every `put` through a helper that also rejects repeated display names. That would rewrite all twenty mapping lines for one extra check, so I am not doing it in this change. The class comment already warns that display names must stay unique. Instead I am adding one small helper, `requireQuoteField`. It takes a description of who refers to the field and builds a message like `Column "Size" refers to "sizes", which is not one of QUOTE_FIELDS`. I use it in a new static block right after `QUOTE_FIELDS_QUANTITY` for the price and quantity sets, and in a loop at the end of the mapping block over `dispNameToPropName.entrySet()`. A second helper, `hideByDefault`, wraps `remove` and throws when it returns false, naming the display name and saying it is not a key of `dispNameToPropName`.

Ordering matters because static initialisers run in textual order. The new set check sits after all three sets are assigned. The map check runs after the last `put`. The hide check runs inside the block that builds `defaultVisibleColumns`, after the copy. Static methods may be declared below the blocks that call them, so placing the helpers at the end of the class is fine. The file header says there are two static blocks and describes what each does. With a third block that sentence becomes false, so I rewrite it to describe all three and to say that a failed check stops class initialisation.

With the present values nothing changes for callers. All six price fields and all three quantity fields are in `QUOTE_FIELDS`, and so are all twenty mapped property names. Both removals find their key. So `defaultVisibleColumns` still holds the same 18 names in column order, and `Level1TableModel` still sees the same 20 map entries.

Two examples. Suppose the Size entry were mapped to "sizes". Today "Size" is a column whose value comes from `getValue("sizes")`, which is probably null for every quote. With the new check, loading the class throws with the column name and the bad property in the message. Suppose `QUOTE_FIELD_ASK_SIZE_DISP_NAME` became "Ask Qty" in the constant but the hiding call still used an old literal. Today the default list would have 19 entries with "Ask Qty" visible. Now the class fails with `Cannot hide column "..." by default` and the name that was not found.

A test should load the class and assert that `defaultVisibleColumns` has size 18 and excludes "Bid Size" and "Ask Size". It should also assert that every value of `dispNameToPropName` and every member of the two sets is contained in `QUOTE_FIELDS`. The failure paths are hard to exercise because the constants are final. So a test can cover them only indirectly, for example by checking that the class initialises at all.

@@ -3,9 +3,11 @@
  * them for use with PWQuoteBean. Each field name is also a PWQuoteBean property name. QUOTE_FIELDS
  * decides whether PWQuoteBean.getFieldValue and setFieldValue reach a field through bean property
  * access or through the generic path, where getValue reads a blotter custom column and setValue
- * writes the quote's generic value. The two static blocks run in textual order: the first fills
- * dispNameToPropName in column order, and the second copies its keys into defaultVisibleColumns,
- * so the map must be complete before that copy.
+ * writes the quote's generic value. The three static blocks run in textual order: the first checks
+ * that the price and quantity sets name only QUOTE_FIELDS, the second fills dispNameToPropName in
+ * column order and checks that every mapped property is one of QUOTE_FIELDS, and the third copies
+ * its keys into defaultVisibleColumns, so the map must be complete before that copy. A failed check
+ * throws IllegalStateException naming the offending entry, which stops class initialisation.
  */
 package com.aldavio.ccw.util;
 
@@ -85,6 +87,17 @@
 			Arrays.asList(new String[] { QUOTE_FIELD_ASK_SIZE, QUOTE_FIELD_VOLUME,
 					QUOTE_FIELD_BID_SIZE }));
 
+	static {
+		// The price and quantity sets only ever hold bean properties, so a name outside
+		// QUOTE_FIELDS is a typo that would otherwise just drop the formatting of that field.
+		for (String lField : QUOTE_FIELDS_PRICE) {
+			requireQuoteField("QUOTE_FIELDS_PRICE", lField);
+		}
+		for (String lField : QUOTE_FIELDS_QUANTITY) {
+			requireQuoteField("QUOTE_FIELDS_QUANTITY", lField);
+		}
+	}
+
 	// Display names of the quote columns.
 	public static final String QUOTE_FIELD_SYMBOL_DISP_NAME = "Symbol";
 	/**
@@ -154,6 +167,11 @@
 				QUOTE_FIELD_TICK_SIZE);
 		dispNameToPropName.put(QUOTE_FIELD_PRICE_MULTIPLIER_DISP_NAME,
 				QUOTE_FIELD_PRICE_MULTIPLIER);
+		// A column whose property is not in QUOTE_FIELDS would be read through the generic path
+		// and show a blotter custom column instead of the bean property, so stop here instead.
+		for (Map.Entry<String, String> lEntry : dispNameToPropName.entrySet()) {
+			requireQuoteField("Column \"" + lEntry.getKey() + "\"", lEntry.getValue());
+		}
 	}
 
 	// All mapped columns except bid size and ask size are visible by default.
@@ -164,7 +182,29 @@
 		// two removals below leave dispNameToPropName untouched. The result holds 18 of the 20
 		// display names.
 		defaultVisibleColumns = new ArrayList<String>(dispNameToPropName.keySet());
-		defaultVisibleColumns.remove(QUOTE_FIELD_BID_SIZE_DISP_NAME);
-		defaultVisibleColumns.remove(QUOTE_FIELD_ASK_SIZE_DISP_NAME);
+		hideByDefault(QUOTE_FIELD_BID_SIZE_DISP_NAME);
+		hideByDefault(QUOTE_FIELD_ASK_SIZE_DISP_NAME);
+	}
+
+	/**
+	 * Fails class initialisation when pField is not one of QUOTE_FIELDS. pOwner names the set or
+	 * column that refers to it, so the message points at the entry to fix.
+	 */
+	private static void requireQuoteField(String pOwner, String pField) {
+		if (!QUOTE_FIELDS.contains(pField)) {
+			throw new IllegalStateException(pOwner + " refers to \"" + pField
+					+ "\", which is not one of QUOTE_FIELDS");
+		}
+	}
+
+	/**
+	 * Removes a display name from defaultVisibleColumns. The name must be one of the mapped
+	 * columns; otherwise the column it was meant to hide would silently stay visible.
+	 */
+	private static void hideByDefault(String pDispName) {
+		if (!defaultVisibleColumns.remove(pDispName)) {
+			throw new IllegalStateException("Cannot hide column \"" + pDispName
+					+ "\" by default: it is not a key of dispNameToPropName");
+		}
 	}
 }
